A vaccination record keeps separate counts for chicks, hens and cockerels. Each count may be missing (null), which is not the same as zero. Any screen or report that wants to know how many birds a vaccination covered has to add the three counts itself and decide again how to handle the missing ones. That invites inconsistent totals and null unboxing errors. The record should answer two questions itself: whether any count was recorded, and what the combined total is. "Nothing recorded" should stay distinct from "none vaccinated", and the appliedToAll flag should be left out of it.

Today the class is a plain holder. It has three boxed `Integer` counts, `vaccinatedChicks`, `vaccinatedHens` and `vaccinatedCockerels`, plus a boolean `appliedToAll`. The field comment states that a count may be null and that null is kept apart from zero. Nothing in the class ever combines the counts. The header says outright that the flag and the counts are never checked against each other.

Elsewhere in the program, the vaccination screen fills the counts from per-group numbers. It always sets cockerels to 0 and sets chicks and hens to either the applied number or the flock total. It sets `appliedToAll` by comparing the applied total with the flock total. When a record is read back, the same screen reads the counts one by one and compares or unboxes them directly. For example, `getVaccinatedCockerels() > 0` throws if the count is null.

Summing the three counts is therefore left to each caller. Each caller must pick its own rule for null, and the obvious shortcut of adding the three getters unboxes null and fails. This is a gap in the record's own job: it knows what its counts mean, so it should be the one place that adds them.

I want two read-only queries.

The first, `hasVaccinatedCounts`, tells whether at least one of the three counts is non-null. Zero counts as recorded and null does not, which matches the distinction the field comment already promises.

The second, `getTotalVaccinated`, returns the sum of the recorded counts. Null counts add nothing. Only when all three are null is the result null, so "no counts recorded" stays distinct from "zero birds".

A small private static helper, `countOrZero`, widens one `Integer` to a `long` and reads null as zero. It exists only for the sum; the fields themselves keep their null.

I return `Long` rather than `Integer`. Each count is an `Integer`, and adding three of them in int arithmetic could in principle wrap around. Summing in long removes that concern without adding an exception path. The return is still boxed, so it can carry the null for the nothing-recorded case.

I considered `Math.addExact` on ints instead. It would throw `ArithmeticException` on overflow, which is a new failure mode for what should be a harmless accessor. Widening is simpler.

I also considered making the total fall back to something else when `appliedToAll` is true. The record has no idea how many birds the flock holds; that lives in the flock data, which the screen loads separately. Any such fallback would be a guess.

Enforcing consistency between the flag and the counts in the setters is also tempting. The header documents that any combination is accepted, though, and the data access layer builds entities through the plain setters when reading rows. Rejecting combinations there could break loading existing data. So the new queries do not consult the flag at all, and I say so in the comments.

Some examples. A record with chicks 12, hens null and cockerels 0:
- Today the only options are reading each getter separately or crashing on the null hens when unboxing.
- With the new lines, `hasVaccinatedCounts` is true, because chicks and cockerels are non-null, and `getTotalVaccinated` returns 12L, from 12 + 0 + 0.

A record made with the no-argument constructor:
- All three counts are null, so `hasVaccinatedCounts` is false and `getTotalVaccinated` returns null rather than 0L.

A record in the shape the screen saves, say chicks 5, hens 20 and cockerels 0:
- The total is 25L, whatever `appliedToAll` says.

Nothing existing changes behaviour. Every getter and setter stays as it is, both constructors stay as they are, and no field is added. The entity's stored shape therefore does not move, and the column bindings in the data access class are unaffected. The new methods have names that do not clash with the existing accessors. They are also not bean-style setters, so the persistence layer has nothing new to bind.

Several comments need updating so they stay true:
- The header gains a sentence saying a read-only total exists and that it also ignores the flag.
- The `appliedToAll` line comment gets a note that the total comes from the counts, not from this flag.
- The javadoc on the counts explains how null feeds into the new queries.
- The no-argument constructor's javadoc notes that the record starts with no recorded counts and a null total.

A test should pin down these cases:
- All three null: false and null.
- Exactly one count set to zero: true and 0L. This is the case that separates "recorded zero" from "not recorded".
- Mixed null and non-null counts: only the non-null ones are summed.
- Three counts at `Integer.MAX_VALUE`: exactly 3 × 2147483647, which is 6442450941L, to prove there is no wraparound.
- Toggling `appliedToAll`: neither result changes.

@@ -2,7 +2,8 @@
  * Plain record of one vaccination: its date, the referenced vaccine and flock ids, a flag for
  * treating the whole flock, optional counts for chicks, hens and cockerels, and a comment. Fields
  * are set through the full constructor or the setters. Nothing checks the flag against the counts,
- * so any combination is accepted.
+ * so any combination is accepted. A read-only total sums whichever counts are recorded, for
+ * reports and summaries; like the setters, it never looks at the flag.
  */
 package org.selnolin.poultrymgr.database;
 
@@ -17,10 +18,13 @@
     // flock id
     private long flock;
     // apply this vaccination to all animals of the referenced flock
+    // (informational only: the vaccinated total is computed from the counts, not from this flag)
     private boolean appliedToAll;
 
     /**
      * Boxed Integer, so each count may be null, which the class keeps apart from zero.
+     * The total and hasVaccinatedCounts keep the same distinction: a null count adds nothing,
+     * and only all three being null makes the total null.
      */
     private Integer vaccinatedChicks;
     private Integer vaccinatedHens;
@@ -44,6 +48,7 @@
     }
     /**
      * Leaves id, counts and comment null, the ids and date at zero and appliedToAll false.
+     * hasVaccinatedCounts is therefore false and the total is null until a count is set.
      */
     public Vaccination() {
     }
@@ -95,10 +100,38 @@
     public void setVaccinatedCockerels(Integer vaccinatedCockerels) {
         this.vaccinatedCockerels = vaccinatedCockerels;
     }
+    /**
+     * Tells whether at least one of the three counts has been recorded. Zero counts as
+     * recorded, null does not.
+     */
+    public boolean hasVaccinatedCounts() {
+        return this.vaccinatedChicks != null || this.vaccinatedHens != null
+                || this.vaccinatedCockerels != null;
+    }
+    /**
+     * Sum of vaccinated chicks, hens and cockerels. Counts that are null are left out of the
+     * sum; if all three are null the result is null rather than zero, so "not recorded" stays
+     * apart from "none vaccinated". The sum is taken as a long so that large counts cannot
+     * wrap around. The appliedToAll flag is not consulted.
+     */
+    public Long getTotalVaccinated() {
+        if (!hasVaccinatedCounts()) {
+            return null;
+        }
+        return countOrZero(this.vaccinatedChicks) + countOrZero(this.vaccinatedHens)
+                + countOrZero(this.vaccinatedCockerels);
+    }
     public String getComment() {
         return this.comment;
     }
     public void setComment(String comment) {
         this.comment = comment;
     }
+    /**
+     * Widens a count to long, reading null as zero. Only used for summing; the fields keep
+     * their null.
+     */
+    private static long countOrZero(Integer count) {
+        return count != null ? count.longValue() : 0L;
+    }
 }
